Tapping the exit or rate button on the exit screen more than once before the next screen shows up starts the target screen once per tap. ThankYouActivity and MainActivity can end up stacked twice. Extra taps should be ignored until the exit screen is back in the foreground.

Each button listener in setupButtons starts its activity straight away. The rate listener also calls finish. Nothing stops a second tap that arrives before the new activity covers this one. A quick double tap on the exit button therefore calls startActivity twice and leaves two ThankYouActivity instances on the stack. A double tap on rate starts MainActivity twice. The exit path never calls finish, so ExitActivity stays alive underneath. Whatever blocks the taps has to be undone when the user comes back to this screen.

The buttons themselves can carry the state. When one button starts a navigation, I disable both. A small private helper, beginNavigation, checks exitButton.isEnabled() first. If the button is already disabled it returns false, otherwise it disables both buttons and returns true. Disabling stops new touches, and the explicit check also catches a click that was already queued before the views were disabled. I don't add a separate boolean field, because the enabled state already shows what is going on. A time-based debounce would need its own constant and still leaves a window. Tying the block to the screen's lifecycle matches how navigation actually finishes.

onResume is where both buttons come back on. It already runs each time the screen returns to the foreground to reload the ads, and it covers coming back from ThankYouActivity via back. On the first resume after onCreate the buttons are already enabled, so calling setEnabled(true) does nothing. The rate path finishes the activity, so the block simply stays until the activity is destroyed. onBackPressed is a separate path and is not part of this change. The existing comment about the exit path not calling finish is still accurate.

Take two taps on btnexit within a frame. Today that gives two ThankYouActivity launches. With the guard the second tap returns early and only one launch happens. Tapping btnrate and then btnexit before the transition now starts only MainActivity. A test should open ExitActivity, click the exit button twice, and expect exactly one started intent. After pausing and resuming the activity, both buttons should be enabled again.

@@ -43,6 +43,9 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Start new Activity
                 Intent intent = new Intent(ExitActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -52,6 +55,9 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent( ExitActivity.this, ThankYouActivity.class);
                 // Unlike the other two paths there is no finish, so ExitActivity stays beneath
                 // ThankYouActivity.
@@ -60,10 +66,23 @@
         });
     }
 
+    // Disables both buttons so repeated taps are ignored until onResume enables them again.
+    // Returns false when a navigation has already been started from this screen.
+    private boolean beginNavigation() {
+        if (!exitButton.isEnabled()) {
+            return false;
+        }
+        exitButton.setEnabled(false);
+        rateButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         AdManager.loadAppOpenAd(this);
         super.onResume();
+        exitButton.setEnabled(true);
+        rateButton.setEnabled(true);
 
         // Views are looked up on every resume because these ad calls repeat each time the screen
         // returns.
